The "tell a friend" menu entry almost never shares anything. It builds its share intent only with the MIME type "application/twitter". Hardly any installed app, the usual Twitter clients included, registers for that type, so on most devices starting the share fails and the user just sees the failure toast. The entry should still go straight to a client that registers that type when one exists. Otherwise the same promo text should be offered as ordinary plain text through the system share chooser. The failure toast should appear only when no share screen can be opened at all.

The menuItemTweet branch builds an ACTION_SEND intent, puts the promo string from R.string.text_promo_tell_a_friend into EXTRA_TEXT and sets the type to "application/twitter". It then calls activity.startActivity inside a try whose catch (Exception f) shows the text_tell_a_friend_failure toast. Intent resolution matches on the type exactly. "application/twitter" is not a type that sharing apps normally declare in their intent filters, so on a typical device nothing resolves. startActivity throws ActivityNotFoundException and the catch turns that into the toast. The branch works only on the rare device with a client that advertises that exact type. Everywhere else this menu item is just a failure message.

The code already says what it wants: send a short piece of text to someone. The normal way to express that is ACTION_SEND with "text/plain". Nearly every messaging, mail and social app accepts it, including Twitter clients. I still want to keep the first attempt with "application/twitter". Where a client does register it, the user lands directly in that client as today, and nothing changes for those devices. Only when that attempt fails with ActivityNotFoundException should the code build the same intent with "text/plain" and start it through Intent.createChooser. The chooser forces a picker instead of whatever default the user once chose, which suits a "tell a friend" action. I pass a null title, which createChooser accepts and replaces with the platform's default heading. I don't reuse the promo text as the title, because it would read oddly above the app list.

I could simply switch the type to "text/plain" and drop the dedicated type. That changes the behaviour for the devices where the current code already works, so trying the dedicated type first and falling back is the smaller correction. I could also check the package manager for matching activities before starting anything. But the try/catch around startActivity already exists and is the reliable signal: resolution can succeed and still fail at start. So the fallback hangs off the caught exception. Only ActivityNotFoundException should trigger it, which needs the android.content.ActivityNotFoundException import. Any other exception from the first attempt keeps today's reaction and shows the toast directly rather than retrying.

The branch body is getting too long for this chain of else-ifs. So the share logic moves into a private static method on the handler, with a small factory that builds the ACTION_SEND intent for a given text and type, and a helper that shows the failure toast. That keeps the two intents identical apart from the type and stops the toast call from being written twice. The branch's comment changes to describe the new order: dedicated type first, chooser second, toast last. The old comment saying the type "decides which installed apps can match it" no longer tells the whole story.

Example: a device with a common Twitter client that does not declare "application/twitter", plus a mail app. Today startActivity throws ActivityNotFoundException, the generic catch runs and the long toast with text_tell_a_friend_failure appears; nothing is shared. With the change, the first start throws the same exception, the text/plain chooser opens listing both the Twitter client and the mail app, and the promo text arrives in whichever one the user picks. On a device where some app does register "application/twitter", both versions open that app directly.

Edge cases: if even the chooser cannot be started, the second catch shows the same toast as before, so the failure path and its message stay. On many platform versions a chooser with no targets shows its own "no apps" notice instead of throwing. So in that corner the user sees the system message rather than ours, which is acceptable. The text is read once from AppConfig.appContext, so both attempts carry exactly the same promo string.

Nothing outside the branch changes. The public handleMenuItem signature, the other menu branches and the fallback dialog stay as they are. App still constructs the handler with the no-argument constructor, and MenuProblemDismissListener still receives this. The new methods are private, so no caller can come to depend on them.

A test should pin down three things with a mocked activity. When the first startActivity succeeds, the started intent has type "application/twitter" and no second start happens. When it throws ActivityNotFoundException, a second start receives an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with "text/plain" and the promo text. When both starts throw, the failure toast is shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -47,21 +48,10 @@
         else
         if(menuitem.getItemId() == R.id.menuItemTweet)
         {
-        	// Builds a share intent carrying the promo text; its MIME type "application/twitter"
-        	// decides which installed apps can match it.
-        	Intent intent = new Intent(Intent.ACTION_SEND);
-        	intent.putExtra(Intent.EXTRA_TEXT, AppConfig.appContext.getString(R.string.text_promo_tell_a_friend));
-        	intent.setType("application/twitter");
-        	
-        	// If no installed app accepts the intent, startActivity throws, and the catch shows a
-        	// long failure toast instead of letting the exception escape.
-        	try {
-        		activity.startActivity(intent);
-        	}
-        	catch (Exception f)
-        	{
-                Toast.makeText(AppConfig.appContext, AppConfig.appContext.getString(R.string.text_tell_a_friend_failure), Toast.LENGTH_LONG).show();
-        	}
+        	// Shares the promo text with an app registered for "application/twitter" when one is
+        	// installed; otherwise offers it as plain text through the system chooser. The long
+        	// failure toast is shown only when no share screen can be started.
+        	shareTellAFriend(activity);
         }
         else
         if(menuitem.getItemId() == R.id.menuItemNews)
@@ -81,4 +71,45 @@
         else
             new AlertDialog.Builder(activity).setTitle("Menu problem").setMessage("Menu without handler, what exacly did You do?").setNeutralButton("Hmmm...", new MenuProblemDismissListener(this)).show();
     }
+
+    private static void shareTellAFriend(Activity activity)
+    {
+        String text = AppConfig.appContext.getString(R.string.text_promo_tell_a_friend);
+
+        // Apps that register the dedicated MIME type get the promo text directly.
+        try {
+            activity.startActivity(createPromoIntent(text, "application/twitter"));
+            return;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Hardly any app declares that type; fall back to a generic text share below.
+        }
+        catch (Exception f)
+        {
+            showTellAFriendFailure();
+            return;
+        }
+
+        try {
+            activity.startActivity(Intent.createChooser(createPromoIntent(text, "text/plain"), null));
+        }
+        catch (Exception f)
+        {
+            showTellAFriendFailure();
+        }
+    }
+
+    private static Intent createPromoIntent(String text, String type)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType(type);
+        return intent;
+    }
+
+    private static void showTellAFriendFailure()
+    {
+        Toast.makeText(AppConfig.appContext, AppConfig.appContext.getString(R.string.text_tell_a_friend_failure), Toast.LENGTH_LONG).show();
+    }
 }
